Every edit started from the landing screen is told to write to the same edited_image.jpg, so each new edit silently replaces the previous one. The flow is also fragile. If the system recreates the landing screen while the camera or the editor is open, the captured photo's location is lost, so the capture never reaches the editor. If the editor returns success without result data, the app crashes. Each edit should get its own output file. A pending capture or edit should survive recreation. A cancelled edit should leave no empty file behind. A successful edit should always lead to the photos screen.

Today startEditor builds the output location as the external files directory plus "/edited_image.jpg" and hands it to EditImageActivity under EXTRA_OUTPUT, with request code 1001. The name never changes, so the second edit in a session, or any later session, writes over the first. Whatever the photos screen shows can only ever be the latest edit, and a user who edits two pictures in a row loses the first without any warning. This is the core weakness I want to fix, and the rest of the work follows from making the edit session something the activity actually tracks.

The second weakness is in how the activity remembers what is in flight. cameraUri is a plain field. LandingClickListener fills it before launching the camera, and LandingResultCallback later passes activity.cameraUri to startEditor. The camera app runs in another process, and while it is in the foreground the landing activity can be destroyed and recreated, for example on rotation or when memory runs low. After recreation cameraUri is null. startEditor quietly ignores a null Uri, so the photo the user just took never reaches the editor. The output path of a running edit has the same problem once it stops being a constant.

The third weakness is in onActivityResult. On RESULT_OK for 1001 it calls data.getStringExtra("EXTRA_OUTPUT") without looking at data. An editor that sets RESULT_OK without an Intent makes that a NullPointerException. The value it reads, editedImagePath, is never used either. Myphotos is started with a bare Intent.

For the output name I considered reusing createImageFile. It calls File.createTempFile, which guarantees a unique name but also creates an empty file on disk right away. For the editor output that placeholder is a problem, because a cancelled edit would leave an empty jpg in the same directory the photos screen probably lists. I would rather pick a free path without creating anything. The new createEditedImagePath formats the current time with the same "yyyyMMdd_HHmmss" pattern createImageFile uses and builds "EDITED_<timestamp>.jpg" in getExternalFilesDir(null). If that file already exists, it appends _1, _2 and so on until it finds a free name. The directory stays the same as before on purpose. Whether Myphotos lists the whole directory or looks for the old fixed name still has to be checked, but keeping the directory avoids moving results somewhere it certainly does not look.

Here is an example. An edit started at 10:15:30 on 1 March 2024 is currently told to write to <files>/edited_image.jpg, and so is the next one a minute later. Under the new lines the first goes to <files>/EDITED_20240301_101530.jpg and the second to <files>/EDITED_20240301_101630.jpg. If a second edit starts within the same second and the first file has already been written, the second gets EDITED_20240301_101530_1.jpg.

That same-second case has one edge. If nothing has been written yet, two calls in the same second would pick the same name, because no file is created ahead of time. That cannot happen inside this activity. startEditor runs from result callbacks, and only one EditImageActivity is started for result at a time. I accept it rather than bring back placeholder files.

startEditor now stores the chosen path in a new public field, pendingOutputPath, before starting the editor. It also uses a named constant REQUEST_EDIT_IMAGE with the value 1001 instead of the bare literal. The old comment explaining the 1001 moves to the constant, which is where onActivityResult now refers to it. The request code value does not change, so anything matching on 1001 keeps working. The "input_uri" extra and the EXTRA_OUTPUT key are untouched. Only the path value differs, which is the point of the task.

To survive recreation, I override onSaveInstanceState to write cameraUri, as its string form, and pendingOutputPath into the bundle under two private keys. onCreate restores both right after super.onCreate and before anything else runs. I chose a string over putParcelable for the Uri because the typed getParcelable is split across API levels, and Uri.parse of toString round-trips a FileProvider content Uri exactly. The restore happens before the launchers and listeners are registered. Activity result callbacks are dispatched only after the activity starts, so when LandingResultCallback reads activity.cameraUri for a capture that outlived a rotation, it already holds the restored value. The same ordering holds for onActivityResult and pendingOutputPath.

onActivityResult becomes explicit about both outcomes for REQUEST_EDIT_IMAGE. Other request codes still reach only super, as before. On RESULT_OK it reads EXTRA_OUTPUT from data only when data is non-null, and falls back to pendingOutputPath when the Intent or the extra is missing. It then clears the pending path and starts Myphotos. When a path is known, it now rides along under "EXTRA_OUTPUT", so the photos screen can highlight the new image if it wants to. An unknown extra is harmless to an activity that ignores it, and Myphotos is now started on every successful edit, including one that returns no Intent.

A second example shows the difference. When the editor finishes with RESULT_OK and a null Intent, the current lines throw a NullPointerException and the app crashes. Under the new lines editedImagePath becomes the remembered path, for example <files>/EDITED_20240301_101530.jpg, and Myphotos opens with it.

On any other result code the new discardPendingOutput runs. It forgets the pending path and deletes the file at that path only if it exists and is empty. An editor that created its output early and then was cancelled leaves no zero-byte jpg behind. A file with content is kept, because I cannot tell from here whether the editor saved something the user wants. If the editor never touched the path, nothing is deleted. Before this change a cancelled edit did nothing at all, and that is still all that happens when no placeholder exists.

I kept createImageFile and the camera temp file as they are. LandingClickListener depends on createImageFile's exact behaviour. Cleaning up an abandoned camera file would mean changing how LandingResultCallback reacts to a cancelled capture, which lives outside this class. The public fields, startEditor, OnButtonClick and the launcher fields keep their names and signatures. The header comment at the top of the class is updated so it no longer says only that the Uri is sent under 1001. It now describes the fresh output path, the saved state and the cancel handling.

A test should pin down several things. Two successive startEditor calls must pass different EXTRA_OUTPUT values, both under the external files directory, and pendingOutputPath must equal the value passed. Recreating the activity after cameraUri is set must keep landing.cameraUri equal to the earlier Uri, which fits the existing assertion style that compares cameraUri with the captured output. A RESULT_OK with a null Intent for 1001 must open Myphotos carrying the remembered path instead of crashing. A cancelled result must delete an empty file at the pending path, keep a non-empty one, and leave pendingOutputPath null.

@@ -3,7 +3,11 @@
  * result launchers, for a gallery pick, a camera capture and a permission request. Each is
  * answered by a LandingResultCallback told apart by index, and four click areas are wired to
  * LandingClickListener the same way. startEditor sends the Uri as a string to EditImageActivity
- * under request code 1001. onActivityResult opens Myphotos when that request returns RESULT_OK.
+ * under request code 1001, together with a fresh output path so that earlier edits are never
+ * overwritten. The camera Uri and the pending output path are kept in the saved instance state,
+ * so a capture or an edit that outlives a recreation of this activity still finds them.
+ * onActivityResult opens Myphotos with the edited path when that request returns RESULT_OK,
+ * and forgets a pending path, removing an empty file left behind, when the edit ends otherwise.
  */
 package com.luck.newversionphotoeditorpro;
 
@@ -37,7 +41,13 @@
     public ActivityResultLauncher permissionLauncher;
 
     public static final int DEFAULT_STATE = 0;
+    // Request code for EditImageActivity; onActivityResult checks for it.
+    public static final int REQUEST_EDIT_IMAGE = 1001;
+    private static final String KEY_CAMERA_URI = "landing_camera_uri";
+    private static final String KEY_PENDING_OUTPUT = "landing_pending_output";
     public Uri cameraUri;
+    // Where the running edit is told to write; null while no edit is pending.
+    public String pendingOutputPath;
 
     public RelativeLayout cameraLayout, galleryLayout, shareLayout;
     public TextView versionText;
@@ -51,6 +61,25 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         return File.createTempFile(imageFileName, ".jpg", getExternalFilesDir(null));
+    }
+
+    /**
+     * Picks a path for the next edited image in the app's external files directory without
+     * creating the file. The name carries the time of the call; if a file of that name already
+     * exists, a counter is appended, so "EDITED_<timestamp>.jpg" is followed by
+     * "EDITED_<timestamp>_1.jpg", "EDITED_<timestamp>_2.jpg" and so on.
+     */
+    public String createEditedImagePath() {
+        File dir = getExternalFilesDir(null);
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String baseName = "EDITED_" + timeStamp;
+        File candidate = new File(dir, baseName + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate.getAbsolutePath();
     }
 
     public final void startEditor(Uri inputUri) {
@@ -58,10 +87,26 @@
         if (inputUri != null) {
             Intent intent = new Intent(this, EditImageActivity.class);
             intent.putExtra("input_uri", inputUri.toString());
-            String outputPath = getExternalFilesDir(null).getAbsolutePath() + "/edited_image.jpg";
+            // Every edit gets its own file, so an earlier result is never overwritten. The path
+            // is remembered until the result arrives, in case the editor returns no data.
+            String outputPath = createEditedImagePath();
+            pendingOutputPath = outputPath;
             intent.putExtra("EXTRA_OUTPUT", outputPath);
-            // 1001 is the request code onActivityResult checks for.
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_EDIT_IMAGE);
+        }
+    }
+
+    /**
+     * Forgets the output path of an edit that ended without a result. A file at that path that
+     * is empty is deleted, since it can only be a placeholder; a file with content is kept.
+     */
+    public final void discardPendingOutput() {
+        if (pendingOutputPath != null) {
+            File output = new File(pendingOutputPath);
+            if (output.exists() && output.length() == 0) {
+                output.delete();
+            }
+            pendingOutputPath = null;
         }
     }
 
@@ -103,6 +148,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera capture or an edit may still be running in another activity when this one
+        // is recreated; restore what its result will need before any result is delivered.
+        if (savedInstanceState != null) {
+            String savedCameraUri = savedInstanceState.getString(KEY_CAMERA_URI);
+            if (savedCameraUri != null) {
+                cameraUri = Uri.parse(savedCameraUri);
+            }
+            pendingOutputPath = savedInstanceState.getString(KEY_PENDING_OUTPUT);
+        }
         setContentView(R.layout.activity_landing);
 
         cameraLayout = findViewById(R.id.cameraLayout);
@@ -141,12 +195,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putString(KEY_CAMERA_URI, cameraUri.toString());
+        }
+        outState.putString(KEY_PENDING_OUTPUT, pendingOutputPath);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and non-OK results only reach super.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            String editedImagePath = data.getStringExtra("EXTRA_OUTPUT");
-            startActivity(new Intent(this, Myphotos.class));
+        // Other request codes only reach super.
+        if (requestCode != REQUEST_EDIT_IMAGE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The editor may return no Intent, or one without the path; the path handed to it
+            // in startEditor is used then.
+            String editedImagePath = data != null ? data.getStringExtra("EXTRA_OUTPUT") : null;
+            if (editedImagePath == null) {
+                editedImagePath = pendingOutputPath;
+            }
+            pendingOutputPath = null;
+            Intent photosIntent = new Intent(this, Myphotos.class);
+            if (editedImagePath != null) {
+                photosIntent.putExtra("EXTRA_OUTPUT", editedImagePath);
+            }
+            startActivity(photosIntent);
+        } else {
+            discardPendingOutput();
         }
     }
 }
